The online questionnaire only accepts the result id from a submission if the last question happens to be on screen when the server replies. If the user answers the last question and then steps back before the reply arrives, the id is dropped and the report never opens. A reply to an earlier, partial submission can also be kept as the final result. The result should depend on whether the questionnaire is finished, not on which page is visible.

Today `onCommit` keeps a non-zero `resultId`, and possibly opens the report, only when `current == questionBean.getSubjectVOS().size() - 1`. That ties the decision to which question is visible when the asynchronous reply comes back, not to what was submitted. `commit` submits first and then advances `current`, and `back()` can lower `current` at any time, so the visible index and the submitted state easily drift apart.

Take five questions, indices 0 to 4. In the first case the user answers index 4, so the bean goes out and `current` stays at 4. They tap back before the reply arrives, which makes `current` 3. The reply then comes with, say, 88. The present check compares 3 with 4, so it returns and 88 is lost. If `showReport` was already set, nothing reopens the report. The only remedy is another submission, such as the one the user triggers by answering index 3 again. In the second case the user answers index 3. The partial bean is submitted and `current` moves to 4 straight away. If that reply carries a non-zero id, the present code stores it, and probably keeps a result computed before the last answer.

The fact that really matters is whether the last question in the bean carries a chosen option, meaning an option with status "1". That is the same marker `commit` writes and `onLoadQuestion` reads back. A small private check on the bean's last subject can replace the index comparison. With it, the first case stores 88 and, if a report was requested, opens it. The second case ignores the partial reply, because index 4 has no chosen option yet. I considered requiring every question to be answered, but a subject without an option list could never satisfy that. Checking the last question also stays closest to today's meaning of "finished".

For edge cases, an empty or missing subject list still makes `onCommit` do nothing, as before, since the check returns false. A last question whose option list is null also counts as unanswered. `commit` only sets statuses when options exist, so such a question could never be answered anyway. `resultId == 0` is still ignored. When a finished questionnaire is resumed through `onLoadQuestion`, the last question already has status "1", so `showReport`'s resubmission still yields an id as it does now. Submissions sent from `onLogin` follow the same rule.

Two comments become false and need rewording: the header sentence about the id arriving "while the last question is shown", and the comment in `commit` saying the index stays put so that `onCommit` can see `current` at size minus 1. A test should answer the last question, call `back()`, deliver `onCommit(88)` with `showReport` set, and expect the result screen to start. A second test should answer the second-to-last question and deliver `onCommit(77)`, then expect `resultId` to remain 0.

@@ -4,7 +4,7 @@
  * asks the presenter to load the exam and to count a new attempt. Once onLoadQuestion arrives, it
  * resumes after the last answered question. Each answer from commit marks the chosen option,
  * submits the whole bean when the user is logged in, and moves forward. The report flow needs a
- * non-zero resultId, which only comes back through onCommit while the last question is shown.
+ * non-zero resultId, which onCommit only accepts once the last question has a chosen option.
  * Until then, showReport submits again and waits for that callback to reopen the report.
  */
 package com.imooc.ft_home.view.evaluation;
@@ -149,8 +149,7 @@
             mQuestionPresenter.commit(this, questionBean);
         }
 
-        // On the last question the index stays put, which is what lets onCommit see current equal
-        // to size minus 1.
+        // On the last question the index stays put, as there is no further question to show.
         if (current < questionBean.getSubjectVOS().size() - 1) {
             current++;
             loadQuestion(true);
@@ -213,14 +212,29 @@
 
     @Override
     public void onCommit(int resultId) {
-        if (questionBean == null || questionBean.getSubjectVOS() == null) return;
-        if (current == questionBean.getSubjectVOS().size() - 1) {
-            if (resultId == 0) return;
-            this.resultId = resultId;
-            if (showReport) {
-                showReport();
-            }
-        }
+        // A result id only belongs to a finished questionnaire, so it is kept once the last
+        // question has a chosen option, whichever question is on screen when the reply arrives.
+        if (!isLastAnswered()) return;
+        if (resultId == 0) return;
+        this.resultId = resultId;
+        if (showReport) {
+            showReport();
+        }
+    }
+
+    /**
+     * Whether the last question in the bean has an option with status "1".
+     */
+    private boolean isLastAnswered() {
+        if (questionBean == null || questionBean.getSubjectVOS() == null) return false;
+        int size = questionBean.getSubjectVOS().size();
+        if (size == 0) return false;
+        QuestionBean.SubQuestionBean last = questionBean.getSubjectVOS().get(size - 1);
+        if (last == null || last.getSubjectOptionVOS() == null) return false;
+        for (QuestionBean.SubQuestionBean.OptionBean optionBean : last.getSubjectOptionVOS()) {
+            if ("1".equals(optionBean.getStatus())) return true;
+        }
+        return false;
     }
 
     @Override
